Deleting objects through MfObjectFactory is unreliable. deleteObject assumes every recorded object is an agent MBean, although native MBeans are recorded too. It also takes the delegate away before unregistering, so a failed unregistration leaves an MBean that is still registered and recorded but has no delegate. deleteObjects walks the table while entries vanish from it, and a native MBean being created at that moment can slip past. Native MBeans should be deletable like any other, a failed unregistration should leave the MBean as it was, and deleteObjects should attempt every recorded object.

The deletion path makes an assumption that the creation path does not honour. deleteObject fetches the entry from createdObjects and casts it straight to MfAgentMBean so it can call setDelegate(null). But createNativeMBean puts an MfNativeMBean into the same table. Unless MfNativeMBean happens to extend MfAgentMBean, which I doubt given that it takes its delegate as a plain Object, that cast throws ClassCastException before unRegisterMBean is reached. MfAgentObjectFactory creates its operating system and network port MBeans this way, so these are not exotic entries.

The order of steps in deleteObject is a second problem, and this one does not depend on the class hierarchy. The delegate is cleared first, then the MBean is unregistered, then the entry is removed. If unRegisterMBean throws, the removal never happens, so the factory still lists the object, but its delegate has gone. The caller gets an exception that reads as "not deleted", while the MBean has in fact been half dismantled.

Two examples make this concrete. Take a native MBean recorded as "agent:type=CMM_X,name=os". Today, deleteObject on that name most likely ends in ClassCastException, with the MBean still registered and still in createdObjects; with the new order and a type check it is unregistered and its entry goes. Now take an agent MBean "app:type=CMM_Y,name=y" whose unregistration throws. Today it is left recorded with a null delegate. Afterwards the same exception reaches the caller, but the entry and the delegate are both intact, so the MBean can go on serving and a later delete starts from a sound state.

So I unregister first, remove the entry second and detach the delegate last, and only when the object is an MfAgentMBean. Removing before detaching matters: should setDelegate ever throw, the factory no longer claims an object that is already unregistered. The alternative of keeping the old order and restoring the delegate on failure would need the previous delegate read back, and that is more machinery for a weaker guarantee. For native MBeans I leave the delegate alone, because I know of no detaching call for them, and I say so in the comment where the delegate is handed over.

The cost of the reordering is that the delegate is still attached while unRegisterMBean runs. I expect that to be harmless, and arguably better for anything that reads the MBean on its way out, but it still has to be checked that MfObjectRegistration does not rely on the delegate being null at that point.

deleteObjects has its own weakness. It walks createdObjects.keys() while deleteObject removes entries from that same Hashtable, and the Hashtable documentation says the results of such an enumeration are undefined after a structural change. In practice removing the key just returned tends to work, but I do not want cleanup to rest on that. Copying the keys into a String array first makes the set of names fixed. Every failure is still caught and logged per name, so one bad entry does not stop the others. If deleting one object ever causes another to be deleted, the copied name simply produces the existing "Cannot delete object" exception, which is logged and passed over. The Enumeration import then has no use and goes.

The copy is only complete if nothing is registered behind its back. createNativeMBean registers the MBean and then records it, yet it does not take the factory's lock, so deleteObjects can run between the two steps and miss an MBean that is already registered. Making the method synchronized closes that gap. The monitor is reentrant, so a subclass calling it from a synchronized method of its own is not blocked.

Tests should pin down that a native MBean is gone from isObjectCreated after deleteObject, that a failing unregistration leaves an agent MBean recorded with its delegate still answering, and that deleteObjects empties a factory holding a mix of both kinds. Callers such as MfModuleManagerSupport, which use deleteObject and deleteObjects, need no change, and deleting an unknown name still throws.

@@ -5,7 +5,6 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -247,13 +246,16 @@
      *
      * @exception Exception Occurs when an unexpected situation occurs.
      */
-    CMM_MBean createNativeMBean(Class clazz, Object cmmDelegate, 
-                                String objectName) 
-        throws Exception {
-
+    synchronized CMM_MBean createNativeMBean(Class clazz, Object cmmDelegate, 
+                                             String objectName) 
+        throws Exception {
+
+        // Registering and recording happen under the factory's lock, so deleteObjects cannot run
+        // between the two and miss this MBean.
         MfDelegate delegate = null;
         String creationClassName = MfInstanceID.getCreationClassName(clazz);
-        // The delegate is passed as given, without a cast to MfDelegate.
+        // The delegate is passed as given, without a cast to MfDelegate; deleteObject does not
+        // detach it.
         CMM_MBean mbean = new MfNativeMBean(clazz, cmmDelegate, objectName);
         
         MfObjectRegistration.registerMBean(mbean, clazz);
@@ -262,7 +264,8 @@
     } 
         
     /**
-     * Deletes the MBean specified by the objectName.
+     * Deletes the MBean specified by the objectName, whether it is an agent or a native MBean.
+     * If the MBean cannot be unregistered, it keeps its delegate and stays known to this factory.
      *
      * @param objectName The object name of the MBean to delete.
      *
@@ -272,9 +275,16 @@
         throws Exception {
         logger.entering(sourceClass,"deleteObject", objectName);
         if (createdObjects.containsKey(objectName)) {
-        ((MfAgentMBean) createdObjects.get(objectName)).setDelegate(null);
-            MfObjectRegistration.unRegisterMBean((CMM_MBean) createdObjects.get(objectName));
+            CMM_MBean mbean = (CMM_MBean) createdObjects.get(objectName);
+            // Unregistration comes first, so if it throws, the MBean is still recorded and still
+            // has its delegate.
+            MfObjectRegistration.unRegisterMBean(mbean);
             createdObjects.remove(objectName);
+            // Native MBeans are recorded in the same table, but only agent MBeans have their
+            // delegate detached.
+            if (mbean instanceof MfAgentMBean) {
+                ((MfAgentMBean) mbean).setDelegate(null);
+            }
             logger.exiting(sourceClass,"deleteObject");
         } else {
             // An unknown name is an error rather than a no-op.
@@ -287,15 +297,15 @@
      */
     public synchronized void deleteObjects() {
         logger.entering(sourceClass,"deleteObjects");
-        Enumeration enumCreated = null;
-        logger.finest("Number of objects to delete = " + createdObjects.keySet().size());
-        enumCreated = createdObjects.keys();
+        // deleteObject removes entries from createdObjects, and a Hashtable enumeration is
+        // undefined once the table has changed, so the loop runs over a copy of the keys.
+        String[] objectNames = (String[]) createdObjects.keySet().toArray(new String[createdObjects.size()]);
+        logger.finest("Number of objects to delete = " + objectNames.length);
         // Each key goes through deleteObject; the monitor is reentrant, so the nested synchronized
         // call does not block.
-        while (enumCreated.hasMoreElements()) {
-            String key = (String) enumCreated.nextElement();
+        for (int i = 0; i < objectNames.length; i++) {
             try {
-                deleteObject(key);
+                deleteObject(objectNames[i]);
             } catch (Exception e) {
                 // A failure is logged and the loop moves on, so one entry that cannot be deleted
                 // stays behind without stopping the rest.
